The image grid on the feedback screen redoes everything for every cell each time it is bound. That means two view lookups, two new click listeners and a fresh image request, even when the cell already shows that image. Replacing one picked image also refreshes the whole grid, and the list update shifts elements twice. Picking, replacing and deleting images should only touch the cells that actually changed, so the form stays smooth. Tap, replace, append and delete must behave exactly as they do today, including the add tile and the eight-image limit.

The grid on this screen is backed by `ImageAdapter`, and its `getView` is the path that runs most often. `GridView` calls it for every visible cell on each layout pass, and possibly more than once per cell during measuring. Today every call does the same things. It inflates only when `convertView` is null, which is fine. It then runs `findViewById` twice, for `ivImage` and `ivClose`. It calls `setImageURI` with a freshly parsed uri, whether that is the `res:///` add icon or a `file:///` path from `listImage`. Finally it allocates two new `OnItemClickListener` objects, one per view. None of that work depends on whether the cell's content actually changed.

The second cost comes from how results land in `onActivityResult`. In both the camera branch (168) and the gallery branch (169), a tap on an existing cell replaces the entry. That is `listImage.remove(nowSelectPosition)` followed by `listImage.add(nowSelectPosition, path)`. On an `ArrayList` this shifts every later element left and then right again. Both branches then call `notifyDataSetChanged()` unconditionally. This makes the grid lay out again and rebind every visible cell, although only one cell's content is different. Take three images and a tap on cell 1. Today the list shuffles twice and the grid rebinds four cells, three images plus the add tile. That is eight `findViewById` calls, eight listener allocations and four image requests, for a single changed picture.

My first step is the usual holder approach, grounded in what the adapter already does. When a cell is inflated, I look up `ivImage` and `ivClose` once and keep them in a small holder stored as the view's tag. `OnItemClickListener` already dispatches on `view.getId()`, so one instance can serve both the image and the close icon. I create it once per inflated view and attach it to both. On later binds I only update its `position` field. That field is package-visible and not final, so the listener class needs no new API. The behaviour the old comment described still holds: a recycled view reports the position it currently shows. It now comes from reassigning the field instead of allocating a new listener.

The second step is to skip redundant image requests. The holder remembers the uri string it last bound. `getView` builds the uri for the position as it does today and calls `setImageURI` only when that string differs from the remembered one. A cell that keeps its image through a relayout then costs a string comparison instead of a new load. The background and close-icon visibility are still set on every bind. They are cheap, and they must follow the cell's role when a view moves between being an image and being the add tile.

The third step is the replace case in `onActivityResult`. A replace becomes `listImage.set(nowSelectPosition, path)`, which leaves the list exactly as remove-then-add did, without the two shifts. Since the count does not change, a full refresh isn't needed. A small helper works out the child index as `position - gvImage.getFirstVisiblePosition()`. If that child is on screen, the helper calls the adapter's `getView` with that child as `convertView`. That rebinds the one cell in place through the same holder. If the cell is not attached, the helper falls back to `notifyDataSetChanged()`. This covers a grid that is not laid out yet, for example when the result arrives right after the activity is recreated. Appending still changes the count and may remove the add tile at eight images, so that branch keeps `notifyDataSetChanged()`. The close-icon path in `OnItemClickListener` keeps its full refresh too, because removing an entry moves every later cell.

I considered patching `getView` alone and leaving `notifyDataSetChanged()` everywhere. With the uri check, unchanged cells would already skip their image load. But the grid would still do a full layout pass and rebind every child for a one-cell change. The single-cell rebind removes that too, and it reuses `getView` instead of duplicating binding logic in the activity. `GridView` has no per-item notify like a recycler adapter, so driving `getView` on the attached child is the most direct option without changing widgets.

One edge case needs care when replacing. If a new compressed image ever had the same path string as the one it replaces, the uri check would skip the load and show the stale picture. `PhotoUtil.compress` probably writes a distinct file each time, but I don't want correctness to rest on that. So the helper clears the holder's remembered uri before rebinding the replaced cell, and that cell always reloads. The append and delete paths are not exposed in the same way. An appended image lands where the add tile was, and its `file:///` uri always differs from `res:///`. After a delete, each position from the deleted one onward holds the entry that followed it.

Take a concrete delete. There are three images `a`, `b`, `c`, and the user taps the close icon on cell 0. Today `listImage` becomes `[b, c]` and `notifyDataSetChanged()` rebinds three cells, each with new lookups, new listeners and a new image request. With the holder, the three views are rebound with their listener positions set to 0, 1 and 2. Cell 0 goes from `a` to `b` and cell 1 from `c`'s neighbour to `c`, so both reload. Cell 2 turns from `c` into the add tile and loads the add icon. The old fourth view is no longer in the count. The loads happen because the content really changed, and there are no lookups or allocations.

For a replace with three images and a tap on cell 1, the new code calls `set(1, newPath)`. It then clears the holder's uri on child 1 and rebinds only that child: one image request, no lookups, no allocations. Cells 0, 2 and the add tile are untouched. The list reads `[a, newPath, c]`, the same result as today.

Several things stay as they are. `getCount` is untouched, so the limit of `MAX_IMAGE_NUM` and the trailing add tile behave as before. Inflation still uses `inflate(R.layout.item_activity_feedback, null)`, so the layout params the grid assigns do not change. I am deliberately not switching to a parent-attached inflate, because that could change cell sizing. `nowSelectPosition` is still recorded in `OnItemClickListener.onClick` before the dialog opens. The upload path reads `listImage` exactly as before, so the order and content of what gets submitted are unaffected.

The view tag is new, so nothing else may use the tags on these item views. The adapter is private to this screen, and the only other code touching cells is `OnItemClickListener`, which reads `view.getId()`, not tags. Within the helper, every attached child of `gvImage` comes from this adapter, so casting its tag to the holder is safe.

A few comments must follow the new behaviour. The doc on `ImageAdapter` says a fresh click listener is bound on every `getView`, which will no longer be true. The comment in `getView` about new listeners becomes a note that the shared listener's position is reassigned. I'll add a line to the listener's doc saying its position is updated on rebind. The replace-or-append comment in the camera branch stays accurate.

The profile test already launches this activity, so a test fits there. It should pin behaviour rather than timing. Replacing an image at an index keeps the list size and changes only that entry. Tapping a cell whose view has been rebound for another position records that new position in `nowSelectPosition`. The close icon on a rebound view removes the entry the cell currently shows. The cell count stays `listImage.size() + 1` below eight and exactly eight at the limit.

@@ -221,12 +221,12 @@
                         // Replace-or-append: with 3 images, a tap on cell 1 replaces index 1,
                         // while a tap on the add tile at cell 3 appends a fourth.
                         if(listImage.size()>nowSelectPosition){
-                            listImage.remove(nowSelectPosition);
-                            listImage.add(nowSelectPosition,ImageFile.getPath());
+                            listImage.set(nowSelectPosition,ImageFile.getPath());
+                            refreshImageCell(nowSelectPosition);
                         }else{
                             listImage.add(ImageFile.getPath());
+                            ((BaseAdapter)gvImage.getAdapter()).notifyDataSetChanged();
                         }
-                        ((BaseAdapter)gvImage.getAdapter()).notifyDataSetChanged();
                     }
                 }
                 break;
@@ -247,15 +247,32 @@
                     File compressed = PhotoUtil.compress(file,this);
                     if(compressed!=null){
                         if(listImage.size()>nowSelectPosition){
-                            listImage.remove(nowSelectPosition);
-                            listImage.add(nowSelectPosition,compressed.getPath());
+                            listImage.set(nowSelectPosition,compressed.getPath());
+                            refreshImageCell(nowSelectPosition);
                         }else{
                             listImage.add(compressed.getPath());
+                            ((BaseAdapter)gvImage.getAdapter()).notifyDataSetChanged();
                         }
-                        ((BaseAdapter)gvImage.getAdapter()).notifyDataSetChanged();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebinds only the grid cell at the given position when it is attached, so replacing one image
+     * does not relayout and rebind every cell; falls back to a full refresh otherwise.
+     */
+    private void refreshImageCell(int position){
+        BaseAdapter adapter = (BaseAdapter)gvImage.getAdapter();
+        int childIndex = position - gvImage.getFirstVisiblePosition();
+        if(childIndex >= 0 && childIndex < gvImage.getChildCount()){
+            View child = gvImage.getChildAt(childIndex);
+            // Forces the replaced image to reload even if its path string happens to repeat.
+            ((ViewHolder) child.getTag()).boundUri = null;
+            adapter.getView(position, child, gvImage);
+        }else{
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -283,8 +300,8 @@
     }
 
     /**
-     * Renders listImage as grid cells plus an add tile, binding a fresh click listener with its
-     * position on every getView.
+     * Renders listImage as grid cells plus an add tile, reusing each inflated cell's views and
+     * click listener and only reloading an image when the cell's uri changes.
      */
     class ImageAdapter extends BaseAdapter{
 
@@ -311,32 +328,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if(convertView==null){
                 convertView = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.item_activity_feedback,null);
-            }
-            ImageView imageView = convertView.findViewById(R.id.ivImage);
-            ImageView imageClose = convertView.findViewById(R.id.ivClose);
+                holder = new ViewHolder();
+                holder.imageView = convertView.findViewById(R.id.ivImage);
+                holder.imageClose = convertView.findViewById(R.id.ivClose);
+                // One listener serves both views since it dispatches by view id.
+                holder.listener = new OnItemClickListener(position);
+                holder.imageView.setOnClickListener(holder.listener);
+                holder.imageClose.setOnClickListener(holder.listener);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+                // The shared listener's position is reassigned, so a recycled view reports the
+                // position it currently shows.
+                holder.listener.position = position;
+            }
+            String uri;
             // Positions at or past the list size are the add tile, which hides the close button.
             if(position >= listImage.size()){ // 为添加按钮
-                imageClose.setVisibility(View.GONE);
-                imageView.setImageURI(Uri.parse("res:///" + R.mipmap.icon_feedback_add));
-                imageView.setBackgroundColor(Color.TRANSPARENT);
+                holder.imageClose.setVisibility(View.GONE);
+                uri = "res:///" + R.mipmap.icon_feedback_add;
+                holder.imageView.setBackgroundColor(Color.TRANSPARENT);
             }else{ // 图片
-                imageView.setImageURI(Uri.parse("file:///" + listImage.get(position)));
-                imageView.setBackgroundResource(R.drawable.shape_edit_gray_bg);
-                imageClose.setVisibility(View.VISIBLE);
-            }
-            // New listeners are attached on each call, so a recycled view reports the position it
-            // currently shows.
-            imageView.setOnClickListener(new OnItemClickListener(position));
-            imageClose.setOnClickListener(new OnItemClickListener(position));
+                uri = "file:///" + listImage.get(position);
+                holder.imageView.setBackgroundResource(R.drawable.shape_edit_gray_bg);
+                holder.imageClose.setVisibility(View.VISIBLE);
+            }
+            // A cell that already shows this uri keeps its image instead of issuing a new request.
+            if(!uri.equals(holder.boundUri)){
+                holder.imageView.setImageURI(Uri.parse(uri));
+                holder.boundUri = uri;
+            }
             return convertView;
         }
     }
 
     /**
+     * Views, click listener and last bound uri of one grid cell, created once per inflated view and
+     * reused whenever the view is rebound.
+     */
+    static class ViewHolder{
+        ImageView imageView;
+        ImageView imageClose;
+        OnItemClickListener listener;
+        String boundUri;
+    }
+
+    /**
      * Dispatches by view id: the image opens the camera/gallery dialog for its cell, and the close
-     * icon removes that cell's path.
+     * icon removes that cell's path. The adapter updates position whenever the cell is rebound.
      */
     class OnItemClickListener implements View.OnClickListener{
         int position;
